The trade screen is supposed to reload the asset management page when the login screen comes back with result 1000 or 1001 for request 100. It never does. Every link the page follows, and the filter button, open the login screen with a plain start that asks for no result, so that reload code cannot run. Each navigation the page fires also stacks another login screen. The round trip should work: the trade screen waits for the login screen's answer, reloads as intended, and opens only one login screen at a time, even after the activity is recreated.

The trade screen shows a web page and sends every navigation out of itself. In `shouldOverrideUrlLoading` it builds an intent for `LiCaiKeLoginActivity` with the extras `type` = `trade` and `urlPath` = the link, calls `startActivity(intent)` and returns true. The filter case in `onClick` does the same with the asset settings address. Further down, `onActivityResult` handles `requestCode==100` together with result codes 1000 and 1001, and reloads the asset management page in both cases.

Those two halves never meet. Android only calls `onActivityResult` for an activity started with `startActivityForResult`, and only with the request code given there. Nothing here starts anything with request code 100; both launches use plain `startActivity`. Whatever the login screen reports through `setResult` is therefore thrown away, and the reload branch is dead code. Going by that branch, the login screen probably does report 1000 or 1001 when it finishes a trade flow, so the missing reload is a real behaviour gap and not just untidy code.

Take a tap on a link such as `http://mall.example/weixin/web/x` as an example. Today `shouldOverrideUrlLoading` starts the login screen. The user completes it and it finishes with result 1000. Control returns to this activity and `onActivityResult` is not called at all. The page still shows whatever it showed before, and stale balances stay on screen. After the fix the same tap starts the login screen for result with request code 100. When it finishes with 1000, `onActivityResult(100, 1000, data)` runs and loads the asset management address. The reload the code already describes finally happens.

The second problem comes from the same launch point. Every navigation the page tries goes through `shouldOverrideUrlLoading`, and every call starts a new login screen. A page that triggers several navigations in a row, such as a redirect chain or a script that sets `location` twice, stacks one login screen per navigation. The user then has to back out of each copy. Once results matter this gets worse, because each copy would report back and trigger its own reload. So the screen should remember that it is waiting for the login screen, and ignore further hand-offs until that answer arrives.

I want one private helper that does the hand-off: it builds the intent with the same two extras and starts it for result with a named request code whose value stays 100. Both `shouldOverrideUrlLoading` and the filter case call it. The alternative the code suggests is to swap `startActivity` for `startActivityForResult` in each place separately. That keeps two copies of the extras and the request code in sync by hand, and the only-one-at-a-time rule would also have to be repeated. With a single helper the rule and the request code live in one place, and `onActivityResult` can compare against the same constant instead of a bare 100. The extras keep their exact keys and values, so the login screen receives what it receives today.

The waiting flag is a boolean field. The helper sets it just before it starts the login screen, and returns early without starting anything while it is set. `onActivityResult` clears it for any result carrying our request code, not only 1000 and 1001. If the user backs out of the login screen, Android still delivers our request code with `RESULT_CANCELED`. That also means the login screen is gone, so the next link must be able to open it again. Clearing the flag only on the two success codes would lock every link after one cancelled login, which is why the clearing sits outside the result check.

Should `shouldOverrideUrlLoading` still return true while a login screen is pending? Yes. The class promises that links never load inside this WebView, and a navigation that fires while the login screen is open must not sneak in here either. The helper just does nothing in that case, and the callback keeps returning true as before.

The flag has to survive the activity being destroyed and recreated while the login screen is on top, after a rotation or when the process is reclaimed in the background. Without that, the recreated activity would start with the flag false. A late navigation could then open a second login screen even though the first is still in the back stack. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The order of callbacks on recreation works for this: `onRestoreInstanceState` runs after `onStart` and before the pending `onActivityResult` is delivered. The restored true is set first and then cleared by the result, which is the state I want. Restoring in `onRestoreInstanceState` rather than in creation code also keeps me out of `setViewsProperty` and whatever the base class does in `onCreate`, which I would rather not depend on. These overrides call `super` first, so the base class keeps its own state handling, and they need the `android.os.Bundle` import.

In `onActivityResult` the two branches with the same URL collapse into one check of `resultCode==1000||resultCode==1001` inside the request-code check. For those two codes the reload behaves as before, and every other combination still leaves the page alone. I keep the asset management address exactly as written and in the same place. I leave the numbers 1000 and 1001 as literals: I only know that the login screen reports them, not what each one means, and naming them would be guesswork. The comment above the block still says both codes reload the same page. It also has to say now that any result for the request ends the wait, so I extend it.

The `http`-to-`https` rewrite of the initial `urlPath` and the way SSL errors are cancelled have nothing to do with this round trip, and I leave them untouched. The same goes for the spinner callbacks, the `javatojs` bridge and the back key handling.

The class header comment says every followed link goes to the login screen with type trade instead of loading here. That stays true, but it no longer tells the whole story. I extend it to say that the screen waits for the login screen's result in order to reload the asset management page, and that only one login screen is open at a time. The comment over the filter case in `onClick` still holds as written, since it describes the destination and the type, which do not change.

There are edge cases. If the login screen is declared with a launch mode that returns a cancelled result right away, as `singleTask` does on older Android, `onActivityResult` fires almost at once with our request code, and the flag is cleared again. That only means that case gets no reload, which matches today's behaviour. If something other than the login screen returns a result to this activity with a different request code, the flag is untouched and nothing reloads, again as today. The two places that start this screen with `moveNextActivity` and no data are unaffected, because nothing about how the screen starts or reads `urlPath` changes.

A test should pin down the following. A link navigation starts the login screen for result with request code 100 and the extras `type` = `trade` and `urlPath` = the link. A second navigation before any result starts nothing and is still consumed. A result of 100 with 1000, or with 1001, loads the asset management address. A result of 100 with `RESULT_CANCELED` loads nothing but lets the next link open the login screen again. After a save and restore of instance state with a pending login, a navigation still starts nothing until the result arrives.

@@ -4,8 +4,10 @@
  * the layout and then calls initView, which finds the WebView and indicator and prepares the
  * animation. It then calls setWebView, which configures the WebView; that order matters because
  * setWebView uses the fields initView fills. Every link the page tries to follow is handed to
- * LiCaiKeLoginActivity with type trade instead of loading here. Page script can close the screen
- * through the javatojs bridge, and the back key walks the WebView history before closing.
+ * LiCaiKeLoginActivity with type trade instead of loading here, and the screen waits for the
+ * login screen's result so that it can reload the asset management page; only one login screen
+ * is opened at a time. Page script can close the screen through the javatojs bridge, and the
+ * back key walks the WebView history before closing.
  */
 package com.talrilia.mobile.licaike;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,11 @@
 	private String urlStr;
 	private ImageView pb;
 	private Animation animation;
+	// Request code used when handing a url to the login screen; onActivityResult answers it.
+	private static final int REQUEST_LOGIN = 100;
+	private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+	// True from starting the login screen until its result for REQUEST_LOGIN comes back.
+	private boolean waitingForLogin;
 	@Override
 	public void setViewsProperty() {
 		DebugLog.i("tags", "==========setViewsProperty==");
@@ -69,10 +77,8 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent intent=new Intent(LiCaiKeTradeActivity.this, LiCaiKeLoginActivity.class);
-				intent.putExtra("type", "trade");
-				intent.putExtra("urlPath", url);
-				startActivity(intent);
+				// The link never loads here, even while a login screen is already open.
+				openThroughLogin(url);
 				return true;
 			}
 			
@@ -122,14 +128,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		DebugLog.i("tags", "====arg0="+requestCode+" arg1="+resultCode);
-		// Both result codes for request 100 reload the same asset management page; other
-		// combinations leave the page as it is.
-		if(requestCode==100&&resultCode==1000){
-			webView.loadUrl("http://mall.example/weixin/web/assetManage?version=1&knowChannel=APP_LCK_ADR_KC&marketId=APP_LCK_ADR_MI&merId=600084");
-		}else if(requestCode==100&&resultCode==1001){
-			webView.loadUrl("http://mall.example/weixin/web/assetManage?version=1&knowChannel=APP_LCK_ADR_KC&marketId=APP_LCK_ADR_MI&merId=600084");
-		}
-	}
+		// Both result codes for the login request reload the same asset management page; other
+		// combinations leave the page as it is. Any result for the request, including a
+		// cancelled one, means the login screen is gone, so the next link may open it again.
+		if(requestCode==REQUEST_LOGIN){
+			waitingForLogin=false;
+			if(resultCode==1000||resultCode==1001){
+				webView.loadUrl("http://mall.example/weixin/web/assetManage?version=1&knowChannel=APP_LCK_ADR_KC&marketId=APP_LCK_ADR_MI&merId=600084");
+			}
+		}
+	}
+	
+	/**
+	 * Hands url to the login screen with type trade and waits for its result, so that
+	 * onActivityResult can reload the asset management page afterwards. While a login screen
+	 * started from here is still open, further requests are ignored instead of stacking another.
+	 */
+	private void openThroughLogin(String url) {
+		if(waitingForLogin){
+			return;
+		}
+		Intent intent=new Intent(this, LiCaiKeLoginActivity.class);
+		intent.putExtra("type", "trade");
+		intent.putExtra("urlPath", url);
+		waitingForLogin=true;
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+	
 	public void initView() {
 		webView=(WebView) findViewById(R.id.webView);	
 		
@@ -159,6 +184,18 @@
 	@Override
 	public void clearData() {
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still knows a login screen is open above it.
+		outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, which then clears the flag again.
+		waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
 	}
 	@Override
 	public boolean isRegisterReceiver() {
@@ -186,10 +223,7 @@
 		// Opens the asset settings page through the login screen with the same trade type as
 		// followed links.
 		case R.id.filter:
-			Intent fiterIntent=new Intent(this, LiCaiKeLoginActivity.class);
-			fiterIntent.putExtra("type", "trade");
-			fiterIntent.putExtra("urlPath","http://mall.example/weixin/web/assetSet");
-			startActivity(fiterIntent);
+			openThroughLogin("http://mall.example/weixin/web/assetSet");
 			break;
 		case R.id.mainMenuBtn:
 			moveNextActivity(MainHomeActivity.class, null, Utility.DEFAULT_MOVETYEP);
